When the document link cannot be fetched, the materials screen gives the user nothing to act on. This happens when the request fails or the server sends back something that is not a usable answer. The loader disappears, the generic starting page stays, and the error is only printed to the log. The only way to try again is to leave the screen and come back.

On those failures the user should be told that the document could not be loaded and offered a way to ask for it again. They should also be able to decline and stay where they are.

Successful responses and the existing status "0" message must behave exactly as they do now.

Right now `loadLink` runs an `AsyncTask` that posts the fixed id to the link endpoint. In `doInBackground` any exception is swallowed, so the result string stays null. The comment there says so: "Stays null if the request throws". `onPostExecute` first hides the loader with `smoothToHide`, then feeds the string to `new JSONObject(s)` inside a try block. The catch block does nothing but `e.printStackTrace()`.

A failed request therefore ends with the loader gone and the starting page that `init` opened still in the WebView. The comment in `init` says the same: the starting page "remains if the link request fails". The user never learns that the actual document was never requested successfully. The fragment also has no path back into `loadLink`, because it is only called once, from `onCreateView`.

Two concrete inputs show the gap. Suppose the request throws, for example because the device is offline. Then `s` is null, `new JSONObject(null)` throws, and the catch prints a stack trace; on screen the loader fades and nothing else changes. Now suppose the server answers with an error page instead of JSON, so `s` is an HTML body. `new JSONObject(s)` throws a parse exception and the result is the same silent outcome.

With the change, both cases open a dialog. It says the document could not be loaded and offers "Retry" and "Cancel". A response like `{"status":"1","data":<an address>}` still goes straight to `web_pdf.loadUrl`. A status "0" response still shows the existing "Sorry" dialog with the server's `msg`.

I handle the null result explicitly, right after `smoothToHide`. It calls a new private `showRetryDialog` and returns before parsing. Relying on the catch would also work, but the explicit check says what a null means: the request itself failed, so there is nothing to parse. The catch block keeps its `printStackTrace` and also calls `showRetryDialog`. That covers bodies that are not JSON, and also JSON that lacks `status`, or a status "1" without `data`. In each of those cases the answer is unusable, and asking again is the only thing the user can do about it.

Statuses other than "1" and "0" I leave alone. The comment says they change nothing on screen. Those are well-formed answers the server chose to give, not transport failures, so retrying them blindly would be guessing.

The dialog is built the same way as the status "0" one: `android.app.AlertDialog.Builder` on the kept `context`, with the same "Sorry" title, so it looks consistent. Its message is fixed text, because a failed request has no server message to show.

"Retry" dismisses the dialog and calls `loadLink()` again. That starts a fresh task whose `onPreExecute` shows the loader through `smoothToShow`, so the user gets the same feedback as on the first attempt. "Cancel" only dismisses, which leaves the starting page in the WebView, just as the status "0" dialog does. I leave the dialog cancelable, so the back key acts like "Cancel".

I considered simply reusing the status "0" dialog with a canned message. It has only an OK button, though, so it would announce the failure without offering the retry, which is the part that matters.

Nothing in the code bounds a retry loop. Each retry only happens on a user tap, so an automatic cap is unnecessary. I did consider adding a retry counter, but it would be a second feature.

Timing is the main edge case. `onPostExecute` can run after the user has left the fragment, and showing a dialog against an activity that is going away is how window-leak and bad-token errors arise. So `showRetryDialog` returns early unless `isAdded()` is true and `getView()` is non-null. `getView()` being null also covers the case where the view has been torn down but the fragment is still attached, as it is on the back stack.

I keep the shown dialog in a new field, `retryDialog`. A new `onDestroyView` override dismisses it if it is still showing and clears the field, so an open retry prompt cannot outlive the view it belongs to.

The same field lets `showRetryDialog` skip building a second dialog while one is already on screen. That case could probably arise when the fragment's view is recreated while an older task is still in flight.

The unused `dialog` field of type `AppCompatDialog` stays as it is. `android.app.AlertDialog` is already imported, and `isAdded` and `getView` come from the support `Fragment` the class extends, so no new imports are needed. The public no-argument constructor is untouched, so `new MarketingMaterialsFragment()` is still how the fragment is created and hosted.

Three comments become false and need mending. The class header should mention the retry prompt. The `init` comment should say the starting page stays when the status is "0", while the retry dialog is open, or after the user cancels. The `doInBackground` comment should say that `onPostExecute` offers the retry dialog rather than merely failing to parse and printing a trace.

A test should pin down several things. A null result must leave the WebView on the starting page and show a dialog with "Retry" and "Cancel". Tapping "Retry" must issue a second link request and show the loader again. Tapping "Cancel" must leave the WebView untouched and make no further request. A status "1" response must load the returned address with no dialog. A status "0" response must show the server's message rather than the retry prompt. Destroying the view while the retry dialog is open must dismiss it. That last case is probably best driven through the existing host helper that the settings test uses to put this fragment on screen.

@@ -3,8 +3,9 @@
  * the context, calls init to configure the WebView and open a starting page, then calls loadLink.
  * loadLink posts a fixed id to the link endpoint on a background AsyncTask; on status "1" it loads
  * the returned address into the same WebView, and on status "0" it opens a dialog with the
- * server's message. The progress indicator is driven from two places: loadLink shows and hides it
- * around the request, and the WebChromeClient toggles it while pages load.
+ * server's message. When the request fails or the response cannot be read, a dialog offers to
+ * repeat the request. The progress indicator is driven from two places: loadLink shows and
+ * hides it around the request, and the WebChromeClient toggles it while pages load.
  */
 package com.dalvetra.fragments;
 
@@ -47,6 +48,10 @@
     private Context context;
     private AVLoadingIndicatorView progresBar;
     private AppCompatDialog dialog;
+    /**
+     * Offered when the link request fails; dismissed with the view so it cannot outlive the window.
+     */
+    private AlertDialog retryDialog;
     public MarketingMaterialsFragment()
     {
 
@@ -78,7 +83,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // This starting page stays only until loadLink's response replaces it; it remains if the
-        // link request fails or returns status "0".
+        // link request returns status "0", and while a failed request waits on the retry dialog
+        // or after the user cancels it.
         web_pdf.loadUrl(
                 "https://portal.example");
 
@@ -138,7 +144,7 @@
             protected String doInBackground(Void... voids)
             {
                 // Stays null if the request throws, since the exception is swallowed;
-                // onPostExecute then fails to parse it and only prints the stack trace.
+                // onPostExecute then offers the retry dialog instead of parsing it.
                 String resuult = null;
 
                 JSONObject jsonObject = new JSONObject();
@@ -164,6 +170,12 @@
                 super.onPostExecute(s);
                 // Hidden as soon as the response arrives, before the returned page starts loading.
                 progresBar.smoothToHide();
+                // A null result means the request itself failed, so there is nothing to parse.
+                if (s == null)
+                {
+                    showRetryDialog();
+                    return;
+                }
                 try
                 {
                     JSONObject jsonObject = new JSONObject(s);
@@ -197,6 +209,8 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The response arrived but was not usable; the user can only ask again.
+                    showRetryDialog();
                 }
             }
 
@@ -208,6 +222,45 @@
                 progresBar.smoothToShow();
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user the document link could not be fetched and lets them ask for it again.
+     * Retry runs loadLink once more; Cancel leaves the starting page in place.
+     */
+    private void showRetryDialog()
+    {
+        // onPostExecute may run after the view is gone; a dialog then has no window to attach to.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        final AlertDialog.Builder retryAlert = new AlertDialog.Builder(context);
+        retryAlert.setTitle("Sorry");
+        retryAlert.setMessage("The document could not be loaded. Please check your connection and try again.");
+        retryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadLink();
+            }
+        });
+        retryAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Only closes the dialog; the starting page stays in the WebView.
+                dialog.dismiss();
+            }
+        });
+        retryDialog = retryAlert.show();
     }
 
     @Override
@@ -223,4 +276,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A retry dialog still open here would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
